When stored one-tap scenes are converted with an automation mapping table, any automation for which the table supplies no new id disappears from its scene. Nothing in the result says so, so a migration screen cannot tell the user that a scene has lost part of its behaviour. We want callers to be able to ask, for the same stored functions and table, which automations would be left out, and from which scene each one comes, with its stored id and action. The scenes that conversion returns today must stay exactly as they are.

When `fromOneTap` gets an `automationMappingTable`, it rebuilds each scene's `automationList` by looking up every `sceneId`. A found id becomes one `SceneAutomation` per new id, all sharing the old action. A missing id falls through to `?: arrayListOf()`, so `flatMap` contributes nothing for it. The comment above admits that such an id is dropped, but the returned scenes carry no trace of it.

That matters because the mapped call is the one used for migration: `MigrationStep` passes its `migrationMap` and adds the resulting scenes straight to its `ruleItems`. A scene that had three automations can arrive there with two, or with none, and look like one the user set up that way. To find the difference, a caller would have to convert twice and repeat the lookup rule itself.

There is also a second way to lose an automation, which the present comment does not mention. If the table contains the id but maps it to an empty list, `?.map` returns an empty list and the automation vanishes just the same. A caller checking only `containsKey` would miss that case. Whatever reports the losses therefore has to define them as "the mapping yields nothing", not as "the key is absent".

I considered keeping unmapped automations in the scene under their old ids, but that changes what the conversion returns, and those ids probably mean nothing after migration. A callback parameter on `fromOneTap` would work, but it turns a plain conversion into one with side effects. A separate query, `findUnmappedAutomations`, leaves the signature and result of `fromOneTap` alone, so existing calls with one or two arguments compile and behave as before. Only callers that care need to use it.

The risk of a separate query is that its rule drifts away from the conversion's rule. I avoid that by moving the lookup into a private `mapAutomation`, which both functions use. It applies `orEmpty()` to the looked-up list and then maps it, so a missing key and an empty list both give an empty result, exactly as the inline expression does now. An automation is unmapped precisely when `mapAutomation` returns an empty list for it.

For the scenes, the query calls `fromOneTap(oneTap)` without a table, which returns `filtered` with the stored ids intact. This way it examines the same scenes that the mapped conversion would rewrite. Automations of a function that loses out to an earlier one of the same `SceneType` are not reported, because the mapping table is not what removes them. Each result is an `UnmappedAutomation` holding the scene name, the scene type and the original automation. I keep both name and type because the name is the stored text while the type is what the scene is grouped by. If two scenes use the same unmapped id, it appears once for each, since each scene loses it separately.

Take a home scene with automations `a` (action 1), `b` (action 0) and `c` (action 1), and a table with `a` mapped to `x` and `y`, `c` mapped to an empty list, and no entry for `b`. Today the conversion gives `x` and `y`, both with action 1, and says nothing about `b` or `c`. Under the new lines it still gives exactly those two entries, while `findUnmappedAutomations` returns `b` with action 0 and then `c` with action 1, both under the home scene. With a table that gives at least one id for all three, the query returns an empty list.

A test should pin down that example on both functions, so that the conversion's output and the reported losses are checked together. It should also cover an empty table, where every automation of the returned scenes is reported in order, and the same unmapped id in two scenes of different types. The comment beside the null check needs rewording, because it describes only the absent id, and the documentation of `fromOneTap` should point to the query.

@@ -3,6 +3,7 @@
  * fromOneTap builds one scene per function, converting nested automation and action lists through
  * the private and public helpers. It then appends placeholder HOME, AWAY and SLEEP scenes, keeps
  * the first scene of each type, and can optionally expand automation ids through a mapping table.
+ * findUnmappedAutomations lists the automations that such a table leaves out.
  * toOneTap writes scenes back, using toAutomationItem and toAction for the nested lists.
  */
 package com.drarano.unify.model
@@ -29,6 +30,12 @@
     data class SceneAutomation(val sceneId: String, var action: Int)
 
     /**
+     * An automation for which a mapping table gives no new id, with the scene it belongs to.
+     * The automation keeps its stored id and action.
+     */
+    data class UnmappedAutomation(val sceneName: String, val sceneType: SceneType, val automation: SceneAutomation)
+
+    /**
      * Each Action field is copied by position in fromAction and back by name in toAction, so the
      * two must stay in step; action may be null.
      */
@@ -75,7 +82,8 @@
 
         /**
          * Returns at most one scene per SceneType, so normally three, with automation ids
-         * optionally rewritten through automationMappingTable.
+         * optionally rewritten through automationMappingTable. Automations the table has no new id
+         * for are left out; findUnmappedAutomations returns them.
          */
         fun fromOneTap(
             oneTap: List<AccountInfo.UserSetting.WidgetData.Widget.OnetapFunction>,
@@ -123,7 +131,7 @@
 
             // Without a table the ids stay unchanged, which toUiScene relies on; with one, an
             // automation whose id maps to two ids becomes two entries sharing its action, and an
-            // id absent from the table is dropped.
+            // id that is absent from the table or maps to an empty list is dropped.
             if (automationMappingTable == null) {
                 return filtered
             }
@@ -132,14 +140,34 @@
             return filtered.map { scene ->
                 scene.copy(
                     automationList = scene.automationList.flatMap { automation ->
-                        automationMappingTable[automation.sceneId]?.map { id ->
-                            SceneAutomation(
-                                sceneId = id,
-                                action = automation.action,
-                            )
-                        } ?: arrayListOf()
+                        mapAutomation(automation, automationMappingTable)
                     }
                 )
+            }
+        }
+
+        // Shared by fromOneTap and findUnmappedAutomations, so both agree on what is dropped.
+        private fun mapAutomation(
+            automation: SceneAutomation,
+            automationMappingTable: Map<String, List<String>>
+        ): List<SceneAutomation> {
+            return automationMappingTable[automation.sceneId].orEmpty().map { id ->
+                SceneAutomation(sceneId = id, action = automation.action)
+            }
+        }
+
+        /**
+         * Returns the automations that fromOneTap drops when given the same arguments, in scene
+         * order. An id used by several scenes is listed once for each of them.
+         */
+        fun findUnmappedAutomations(
+            oneTap: List<AccountInfo.UserSetting.WidgetData.Widget.OnetapFunction>,
+            automationMappingTable: Map<String, List<String>>
+        ): List<UnmappedAutomation> {
+            return fromOneTap(oneTap).flatMap { scene ->
+                scene.automationList
+                    .filter { mapAutomation(it, automationMappingTable).isEmpty() }
+                    .map { UnmappedAutomation(scene.name, scene.type, it) }
             }
         }
 
